A field dropdown can be narrowed to numeric fields or to date fields, but not to both. A screen that accepts either kind has to ask for no type at all and then offers every field of the entity. Asking for "NUMBER,DATE" matches neither type, so only fields without a stored type appear.

Let the requested field type name several types separated by commas, ignoring case and any spaces around each name. A field should be listed when it fits any of them. Single-type requests, empty requests and unknown type names should behave as they do now.

The type filter is one long condition inside the row loop. It compares the whole requested string with "NUMBER" and then with "DATE", each time through equalsIgnoreCase, and pairs each comparison with the stored types that belong to it. Two further alternatives let a row through regardless: an empty stored type, and an empty requested type. The request is therefore always read as one name, and nothing in the condition looks inside it.

That is the source of the gap. With a request of "NUMBER,DATE", the first comparison sets "NUMBER,DATE" against "NUMBER" and fails, and the second fails in the same way against "DATE". The requested string is not empty either, so the only rows that survive are those with an empty stored type. The result is not an error but a dropdown that is nearly or entirely bare, which is harder to understand than a refusal would be.

Take four rows whose stored types are Integer, Decimal(10,2), timestamp and Boolean, the last standing for any type outside both groups. Under the present condition "NUMBER" keeps the first two, "DATE" keeps the third, and "NUMBER,DATE" keeps none. With the list understood, "NUMBER,DATE" keeps the first three and still drops Boolean. The two single requests give exactly what they give today, because a string without a comma yields a list of one name that goes through the same comparisons.

The cheapest route would be a third branch in the condition for a combined name such as "NUMBER_OR_DATE". I don't want that: it repeats both sets of stored types, and every later type would multiply the combinations. Nor do I want to test whether the requested string merely contains "NUMBER", since a longer, unrelated name that happens to include the word would then start matching. Splitting on commas and comparing whole names keeps the match exact and lets a further type be added in one spot.

A list-valued property on the action context would be the more typed answer, but it would need the context class and whatever fills it to change as well. The requested type already arrives as a string, and a comma-separated string fits through that without touching anything else. It is probably also the easiest form for screen configuration to supply, though that is an inference about how the value gets there.

The work falls into three small helpers. One turns the requested string into a list of trimmed names, one asks whether any name in that list accepts the stored type, and one holds the pairing of a single requested name with its stored types. Parsing happens once, next to the creation of fieldIds and before the query is run, because the request does not vary from row to row. The stored-type comparisons move over as they are, including the lower-casing before the "decimal" prefix test, so Decimal(10,2) is recognised just as before.

The two unconditional alternatives deserve care. An empty request must go on meaning every field, and I keep that as a test on the original string and not on the parsed list. The difference shows with a request of " " or ",": today neither is empty and neither equals a known name, so only untyped rows are kept. Both parse to no names, and if an empty list were taken to mean no filter, they would suddenly open the dropdown to everything. Testing the raw string leaves their outcome where it is.

Null needs its own thought in the parser. StringUtils.split returns null when given null, and looping over that would throw before a single row is read, on a request that today simply lists all fields. Passing the value through defaultString first turns it into an empty string, which splits into nothing. The loop condition then sees the original null as empty and keeps every row, as it should.

Unknown names stay harmless. Alone, "FOO" accepts no typed row today and will accept none afterwards. In a list such as "NUMBER,FOO" it contributes nothing, and the result is the same as for "NUMBER". Throwing on an unknown name would be stricter, but it would break a request that currently gets an answer, so I leave it out. Trimming does bring one visible difference for a single name: " NUMBER " matches only untyped rows today and will select the numeric ones. The same leniency is what makes "NUMBER, DATE" work, and I see no sensible reading under which the padded form should mean something else.

Repeated or reordered names need no special handling. The check stops at the first name that accepts the stored type, so "DATE,NUMBER" and "NUMBER,DATE,NUMBER" admit the same rows as "NUMBER,DATE". Each row is still visited once, in the order the query returns it, so the order of the requested names has no effect on the order of the dropdown. The opening comment speaks of a single requested type, so it has to describe the list form too.

A test should feed rows of types Integer, Decimal(10,2), timestamp, date, Boolean and empty, and check the kept field ids for "NUMBER", "DATE", "NUMBER,DATE" and "number, date". It should also pin null and the empty string to all rows, and " ", "," and "FOO" to the untyped row only. Of those last three, " " and "," matter most, because they are where a careless treatment of an empty list would change the result without any exception to signal it.

@@ -1,6 +1,7 @@
 /*
- * Builds a dropdown of an entity's fields, optionally narrowed to a requested type: NUMBER keeps
- * Integer and decimal columns, and DATE keeps timestamp and date columns. Each field is added
+ * Builds a dropdown of an entity's fields, optionally narrowed to one or more requested types:
+ * NUMBER keeps Integer and decimal columns, and DATE keeps timestamp and date columns. Several
+ * types are separated by commas, and a field is kept when it fits any of them. Each field is added
  * once, in query order. A label is translated only when it looks like a label key. A blank entity
  * name adds nothing.
  */
@@ -36,6 +37,11 @@
 	
 	private static final String PARAM_FIELD_TYPE = "fieldType";
 
+	// requested field types, given alone or as a separated list
+	private static final String TYPE_NUMBER = "NUMBER";
+	private static final String TYPE_DATE = "DATE";
+	private static final char TYPE_SEPARATOR = ',';
+
 	@Override
 	protected void process(final GetEntityFieldDropdownList actionContext) throws ActionException {
 		String locale = AuthenticationUtil.getUser().getCurrentLocale();
@@ -49,6 +55,8 @@
 		
 		try {
 			List<String> fieldIds = new ArrayList<String>();
+			// The request is the same for every row, so it is split only once.
+			List<String> requestedTypes = parseFieldTypes(actionContext.getFieldType());
 			List<DynamicEntity> l = DynamicEntityModel.findByQuery(QUERY_ID, params);
 			 for (DynamicEntity d : l) {
 				
@@ -60,13 +68,8 @@
 				
 				//only return matched field type. 
 				// assume it is desired field type if fieldType blank; no field type asked for lists all fields
-				if( (StringUtils.equalsIgnoreCase(paramFieldType, "NUMBER") &&  
-									(StringUtils.equalsIgnoreCase(fieldType, "Integer") ||
-									 StringUtils.startsWith(StringUtils.lowerCase(fieldType), "decimal")  )) || 
-					(StringUtils.equalsIgnoreCase(paramFieldType, "DATE") &&  
-					(StringUtils.equalsIgnoreCase(fieldType, "timestamp") || 
-					 StringUtils.equalsIgnoreCase(fieldType, "date")))  || 
-					 StringUtils.isEmpty(fieldType) || StringUtils.isEmpty(paramFieldType)){
+				if (StringUtils.isEmpty(fieldType) || StringUtils.isEmpty(paramFieldType)
+						|| isRequestedType(fieldType, requestedTypes)) {
 						
 
 					 
@@ -98,4 +101,39 @@
 					+ actionContext.getEntityName(), e);
 		}
 	}
+
+	// Splits a request such as "NUMBER, DATE" into its trimmed names. A request that is null or
+	// holds only blanks and separators gives an empty list.
+	private static List<String> parseFieldTypes(final String requested) {
+		List<String> types = new ArrayList<String>();
+		for (String name : StringUtils.split(StringUtils.defaultString(requested), TYPE_SEPARATOR)) {
+			if (StringUtils.isNotBlank(name)) {
+				types.add(name.trim());
+			}
+		}
+		return types;
+	}
+
+	// True when at least one of the requested types accepts the stored field type.
+	private static boolean isRequestedType(final String fieldType, final List<String> requestedTypes) {
+		for (String requestedType : requestedTypes) {
+			if (matchesType(fieldType, requestedType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// An unknown requested type accepts no stored field type.
+	private static boolean matchesType(final String fieldType, final String requestedType) {
+		if (StringUtils.equalsIgnoreCase(requestedType, TYPE_NUMBER)) {
+			return StringUtils.equalsIgnoreCase(fieldType, "Integer")
+					|| StringUtils.startsWith(StringUtils.lowerCase(fieldType), "decimal");
+		}
+		if (StringUtils.equalsIgnoreCase(requestedType, TYPE_DATE)) {
+			return StringUtils.equalsIgnoreCase(fieldType, "timestamp")
+					|| StringUtils.equalsIgnoreCase(fieldType, "date");
+		}
+		return false;
+	}
 }
